The version-matching test repeats the same nested construction of a package import for every case, and both tests spell out the finder construction over a fresh repository in full. That noise hides the package and version each case checks, and makes new cases tedious to add. The checks should read as short statements of unit, package and version, with exactly the same assertions kept.

Each assertion in importPackageComparesVersionsAsNumbers builds a new ImportPackageDependency around a new PackageDeclaration and then calls resolveBy on a unit. That happens five times. Only three things vary: the unit (log or syslog), the package name and the version string, which may be null. The same applies to the finder. Both tests call new UnitRepositoryFinderImpl(repository(), ...) and differ only in the attribute array, new String[] {"bundle-category"} in one and new String[0] in the other. The repeated boilerplate buries the part that matters, which is the version pairs such as 1.10 against 1.9. Anyone adding a case has to copy the whole nested expression again.

I will add two static helpers next to repository(), since repository() is already the file's shared fixture builder. The first, newFinder, takes the indexed attributes as varargs and wraps repository() in a UnitRepositoryFinderImpl. Called with no arguments, it passes an empty array, exactly as new String[0] does today. Called with "bundle-category", it passes the same one-element array as before. The second, importResolvedBy, takes a unit, a package and a version, builds the dependency exactly as the test does now and returns resolveBy's answer. I considered a helper that hard-wires "org.osgi.service.log", because four of the five cases use it. The last case checks a different package, org.osgi.service.http, though, and a general helper keeps every case in one form. I also considered a helper that asserts directly, but splitting it into true and false variants would hide the assertTrue/assertFalse distinction, which is the point of each line.

The null version case needs care. The helper must pass null straight through to PackageDeclaration, so the call for syslog still means "no lower bound" and still expects true. The helper's javadoc states this, and the existing comment in the test stays correct. The helpers declare throws Exception like repository(), so they do not depend on whether resolveBy or the finder constructor throws checked exceptions. Both test methods already declare throws Exception. The local variable finder does not clash with the helper, because the helper is named newFinder.

For example, importResolvedBy(log, "org.osgi.service.log", "1.9") builds the same dependency as today's new ImportPackageDependency(new PackageDeclaration("org.osgi.service.log", "1.9")).resolveBy(log). It yields the same boolean, and assertTrue still requires it to be true. importResolvedBy(syslog, "org.osgi.service.log", "1.9") likewise replaces the existing syslog expression and is still wrapped in assertFalse. newFinder("bundle-category") produces the same finder the first test built inline, so the attribute search for "bundle-category" = "Service" still expects two results.

No assertion is dropped or loosened. All five resolution checks keep their expected outcome, and the first test's finder assertions are untouched apart from how the finder is created. Future version cases, such as a three-part version, now fit on a single readable line.

@@ -29,9 +29,25 @@
         return new BundleUnitRepository("test", BundleUnitRepositoryTest.class.getResource("/index.xml").toString());
     }
 
+    /**
+     * Builds a finder over a fresh repository, indexing the given attributes; with no arguments
+     * nothing is indexed.
+     */
+    static UnitRepositoryFinderImpl newFinder(String... attributes) throws Exception {
+        return new UnitRepositoryFinderImpl(repository(), attributes);
+    }
+
+    /**
+     * Tells whether the unit resolves an import of the given package at the given version; a null
+     * version places no lower bound.
+     */
+    static boolean importResolvedBy(Unit unit, String pkg, String version) throws Exception {
+        return new ImportPackageDependency(new PackageDeclaration(pkg, version)).resolveBy(unit);
+    }
+
     @Test
     public void finderSearchesTheIndexedUnits() throws Exception {
-        UnitRepositoryFinderImpl finder = new UnitRepositoryFinderImpl(repository(), new String[] {"bundle-category"});
+        UnitRepositoryFinderImpl finder = newFinder("bundle-category");
 
         Unit log = finder.findUnitsById("file:log.jar");
         assertEquals("Log Service", log.getAttribute("Bundle-Name"));
@@ -60,19 +76,19 @@
 
     @Test
     public void importPackageComparesVersionsAsNumbers() throws Exception {
-        UnitRepositoryFinderImpl finder = new UnitRepositoryFinderImpl(repository(), new String[0]);
+        UnitRepositoryFinderImpl finder = newFinder();
         Unit log = finder.findUnitsById("file:log.jar");
         Unit syslog = finder.findUnitsById("file:syslog.jar");
 
         // The versions are compared as numbers, so an export of 1.10 meets a requirement of 1.9,
         // because 10 is greater than 9; as strings, "1.10" would sort before "1.9" and fail.
-        assertTrue(new ImportPackageDependency(new PackageDeclaration("org.osgi.service.log", "1.9")).resolveBy(log));
-        assertTrue(new ImportPackageDependency(new PackageDeclaration("org.osgi.service.log", "1.10")).resolveBy(log));
+        assertTrue(importResolvedBy(log, "org.osgi.service.log", "1.9"));
+        assertTrue(importResolvedBy(log, "org.osgi.service.log", "1.10"));
         // A null version places no lower bound, so syslog.jar resolves it even though it fails the
         // 1.9 requirement on the next line.
-        assertTrue(new ImportPackageDependency(new PackageDeclaration("org.osgi.service.log", null)).resolveBy(syslog));
-        assertFalse(new ImportPackageDependency(new PackageDeclaration("org.osgi.service.log", "1.9")).resolveBy(syslog));
+        assertTrue(importResolvedBy(syslog, "org.osgi.service.log", null));
+        assertFalse(importResolvedBy(syslog, "org.osgi.service.log", "1.9"));
         // A package the unit does not export never resolves, whatever version is asked for.
-        assertFalse(new ImportPackageDependency(new PackageDeclaration("org.osgi.service.http", "1.0")).resolveBy(log));
+        assertFalse(importResolvedBy(log, "org.osgi.service.http", "1.0"));
     }
 }
